The broken-context checks for parse faults and for reference and inheritance faults run file after file as a chain of bare class comparisons. The first file that raises the wrong exception, or none at all, stops the test. The remaining files in that group are never tried, and the failure message names neither the file nor what was thrown beyond its class. The no-constructor check also hits a NullPointerException when the wrapper has no cause. Each group should try every file and report each wrong file by name, with what it threw. No check may be loosened.

The test class builds a fresh context from one broken XML file at a time through `failure`. That helper wraps the build in `assertThrows(Exception.class, ...)` and returns whatever was thrown. `invalidBeansFailToParse` then makes five `assertEquals` calls in a row, one per file, and `brokenReferencesAndInheritanceFail` makes four. Each call compares the expected class with `failure(name).getClass()`.

The problem is how this behaves when something goes wrong. JUnit stops a test method at the first failed assertion. Suppose `missing-class` starts raising a NullPointerException. The run reports a class mismatch, and `missing-value`, `wrong-root` and `malformed` are never built. A regression that breaks several files shows up one file per run. The mismatch message is also thin. It says expected `XmlParseException` but was `NullPointerException`, and it does not say which of the five files produced it or what the exception's message was. There is a worse case too. If a file stops failing at all, the `AssertionError` from `assertThrows` comes out of `failure` and ends the test just as abruptly, again without naming the file.

My plan is to describe each group as an ordered table from file base name to expected exception class, and run the table through one checking helper. The helper builds every file, collects a line for each mismatch, and asserts once at the end that the list is empty. The joined lines become the failure message. A `LinkedHashMap` keeps the table in the order the files are listed today, so the report follows that order too. The comparison stays `entry.getValue().equals(e.getClass())`, an exact class match, so the existing comment about subclasses of `XmlParseException` failing stays true. The check is no looser than the current `assertEquals` on classes.

I could instead split each file into its own `@Test` method, which would also isolate failures. That would turn two short tests into nine near-identical ones and spread each group across the class. The comments that belong to a group, such as the note about the malformed file and AppStartTest, would have no natural home. The table keeps each group together and keeps those comments next to the entries they describe. I also prefer it to JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, and mixing runners here would be more trouble than it is worth.

The tricky case is a file whose build does not throw. `failure` reports that with an `AssertionError`. The helper catches it, records the file name with the error's message, and moves on to the next file. `assertThrows(Exception.class, ...)` also raises an `AssertionError` when the build throws something that is not an `Exception`, such as a stack overflow from a runaway cycle. Recording the error's own message, rather than a fixed "did not fail" text, covers both situations honestly. For a wrong exception class, the line gives the file, the expected simple name, the actual class's full name and the actual message. That is what someone needs in order to tell a genuine parse fault from an unrelated crash.

Here is an example. Under the current lines, if `missing-class` throws `java.lang.NullPointerException` and `wrong-root` builds cleanly, the run fails at `missing-class` with a plain class mismatch, and `wrong-root` is never built. With the table, both are built. The failure message has one line for `missing-class.xml` saying expected XmlParseException but got java.lang.NullPointerException, followed by its message. It has another line for `wrong-root.xml` carrying the assertThrows message. If every file behaves, the list is empty and both tests pass exactly as they do today.

The no-constructor test needs a smaller fix for the same reason. It reads `e.getCause().getClass()` directly. If `BeanCreationException` ever arrives without a cause, that line throws a NullPointerException, which hides the real fault. I add `assertNotNull` on the cause first, and I put the file name in the messages of both class assertions. Both the outer-class check and the cause-class check remain exact equality comparisons. `contextNeedsBeanSources` involves no file and stays as it is.

The file's opening comment says that the exact-class assertions in the tests do the checking. After this change the comparison lives in the shared helper and every file in a group is reported together, so I reword that sentence. New imports are needed for `assertNotNull`, `assertTrue`, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util.

Nothing outside this test class calls `failure` or these test methods, and I keep their names. The set of files tried and the class expected for each are unchanged. What a test run should pin down after this is that each table entry is built on every run, whatever happens to the entries before it. It should also confirm that a wrongly behaving file is named in the report together with what it actually threw.

@@ -1,14 +1,23 @@
 /*
  * Builds a fresh context from one broken XML file under classpath:/errors/ at a time and checks
  * which exception class each one raises. failure wraps the build in assertThrows(Exception.class,
- * ...), so any exception passes there, and the exact-class assertions in the tests do the
- * checking. Parse faults, reference and inheritance faults, a constructor fault and a builder with
- * no sources each get a test of their own.
+ * ...), so any exception passes there, and the exact-class comparisons in assertFailures do the
+ * checking. Each group of files is listed as a table and every file in it is built, so one wrong
+ * file does not hide the others and the report names each wrong file with what it threw. Parse
+ * faults, reference and inheritance faults, a constructor fault and a builder with no sources each
+ * get a test of their own.
  */
 package net.sf.zenvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.zenvino.context.builder.ContextBuilder;
 import net.sf.zenvino.exception.BeanCreationException;
@@ -39,24 +48,50 @@
                 .withXmlResource("classpath:/errors/" + file + ".xml").build());
     }
 
+    /**
+     * Builds every file in the table, in order, and fails once at the end listing each file whose
+     * build did not raise exactly the expected exception class.
+     */
+    private static void assertFailures(Map<String, Class<? extends Exception>> expected) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Exception>> entry : expected.entrySet()) {
+            Exception e;
+            try {
+                e = failure(entry.getKey());
+            } catch (AssertionError notThrown) {
+                mismatches.add(entry.getKey() + ".xml: " + notThrown.getMessage());
+                continue;
+            }
+            if (!entry.getValue().equals(e.getClass())) {
+                mismatches.add(entry.getKey() + ".xml: expected " + entry.getValue().getSimpleName()
+                        + " but got " + e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
     @Test
     public void invalidBeansFailToParse() {
         // Classes are compared with equals, so a subclass of XmlParseException would fail.
-        assertEquals(XmlParseException.class, failure("missing-id").getClass());
-        assertEquals(XmlParseException.class, failure("missing-class").getClass());
-        assertEquals(XmlParseException.class, failure("missing-value").getClass());
-        assertEquals(XmlParseException.class, failure("wrong-root").getClass());
+        Map<String, Class<? extends Exception>> expected = new LinkedHashMap<>();
+        expected.put("missing-id", XmlParseException.class);
+        expected.put("missing-class", XmlParseException.class);
+        expected.put("missing-value", XmlParseException.class);
+        expected.put("wrong-root", XmlParseException.class);
         // The malformed file is the one AppStartTest loads through the manifest, where the same
         // parse failure arrives wrapped in ContextCreationException.
-        assertEquals(XmlParseException.class, failure("malformed").getClass());
+        expected.put("malformed", XmlParseException.class);
+        assertFailures(expected);
     }
 
     @Test
     public void brokenReferencesAndInheritanceFail() {
-        assertEquals(BeanNotFoundException.class, failure("unknown-ref").getClass());
-        assertEquals(CircularDependencyException.class, failure("circular-dependency").getClass());
-        assertEquals(CircularInheritanceException.class, failure("circular-inheritance").getClass());
-        assertEquals(ParentBeanNotFoundException.class, failure("unknown-parent").getClass());
+        Map<String, Class<? extends Exception>> expected = new LinkedHashMap<>();
+        expected.put("unknown-ref", BeanNotFoundException.class);
+        expected.put("circular-dependency", CircularDependencyException.class);
+        expected.put("circular-inheritance", CircularInheritanceException.class);
+        expected.put("unknown-parent", ParentBeanNotFoundException.class);
+        assertFailures(expected);
     }
 
     @Test
@@ -64,8 +99,9 @@
         Exception e = failure("no-constructor");
         // Construction failures are wrapped: the outer exception is BeanCreationException and the
         // constructor lookup failure is its cause.
-        assertEquals(BeanCreationException.class, e.getClass());
-        assertEquals(NoConstructorFoundException.class, e.getCause().getClass());
+        assertEquals("no-constructor.xml", BeanCreationException.class, e.getClass());
+        assertNotNull("no-constructor.xml: BeanCreationException has no cause", e.getCause());
+        assertEquals("no-constructor.xml cause", NoConstructorFoundException.class, e.getCause().getClass());
     }
 
     @Test
